When a push is clicked, the app's push callbacks get a PushMessage whose _k field holds the Klaviyo metadata from the intent. When the same push arrives or is displayed, the callbacks get a PushMessage without it, so an app cannot match a received push to a later click. Arriving and displayed messages should report _k in the same shape as clicks, including the empty object when the message carries none. Metadata that is not valid JSON must not suppress the callbacks or change the result of consume. Click reporting stays as it is.

There are two conversions into PushMessage, and they disagree about one field. intentToMessage reads the com.klaviyo._k extra, parses it, nests it under "_k" and passes the resulting string as _k. remoteToMessage fills name, title, body, imageUrl and url, and its own comment says that no _k value is set. Both onPushMessage and onPushNotification in consume are fed by remoteToMessage, so neither of them ever reports the metadata.

The value should already be within reach. The intent extras all use the com.klaviyo. prefix, and the part after it probably mirrors the keys of the FCM data payload, so I expect the same JSON text under "_k" in message.data. That is an inference from the naming of the extras, and it has to be checked against a real payload. If the key were different, the result would be the empty object rather than a failure.

Take a push whose metadata is {"a":1}. Today a click reports _k as {"_k":{"a":1}}, while the arrival of that push passes no _k at all and leaves whatever PushMessage uses by default. With the new lines the arrival reports {"_k":{"a":1}} too, so a consumer can read both with the same code. For a push without metadata, a click gives {}, and the arrival now also gives {} instead of the default. A consumer that checks for the default value on arrival would notice this, but it is the point of having one shape.

To keep the two shapes from drifting apart, I move the nesting into one private helper, nestUnderK, which takes the nullable JSON text. intentToMessage passes it the extra and remoteToMessage passes it the data entry. Copying the when block into remoteToMessage would also work, but then the format would be defined twice, and the mismatch between two separate conversions is exactly what needs fixing here. Passing the raw data string straight through would be shorter still, but it would give {"a":1} on arrival and {"_k":{"a":1}} on click.

Malformed text needs different treatment on the two paths. nestUnderK lets the JSONException out, so intentToMessage still throws it for a bad extra, as its comment says. In consume the same exception would do real harm. By the time the message is converted, displayNotification has already run, and the surrounding catch turns any exception into false. A bad _k would therefore skip both callbacks and return false for a notification that may already be on screen. Today such a message gets through, because _k is never parsed there.

For that reason remoteToMessage catches JSONException itself, logs it and falls back to an empty JSONObject. With _k set to the text oops, the callbacks still fire with title, body, imageUrl and url filled in and _k as {}, and consume returns the value of handle. I catch only JSONException, so any other failure still reaches the existing catch in consume and gives false as before.

consume currently calls remoteToMessage once for each callback. With parsing added, a displayed Klaviyo message would be parsed twice, and a bad value would be logged twice. I hold the converted message in a local lazy value, so it is built at most once, and not at all when the message is neither a Klaviyo notification nor displayed. Both callbacks then receive the same PushMessage instance instead of two separately built ones. That is harmless unless a callback modifies the object, which is unlikely for a value like this. The conditions and the order of the callbacks do not change.

Tests should pin down the shared format first: the same metadata given once as an extra and once as a data entry must produce the same _k string, and absence must give {} on both sides. A second case should send a remote message with invalid _k and assert that the callbacks run and that consume returns what displayNotification returned. A third should confirm that an invalid extra still throws on the click path. These tests need a working org.json implementation rather than the Android stubs.

@@ -28,6 +28,7 @@
 import com.obvador.app.platform.bridge.PushServiceHolder
 import com.eltator.framework.common.ext.launchInGlobal
 import com.eltator.framework.common.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.service.KlaviyoServiceProxy
 import java.io.Serializable
@@ -127,11 +128,13 @@
         return try {
             val message = data as RemoteMessage
             val handle = KlaviyoNotification(message).displayNotification(applicationContext)
+            // Built on first use and shared, so that a bad _k value is logged only once.
+            val pushMessage by lazy { remoteToMessage(message) }
             if (message.isKlaviyoNotification) {
-                ConfigHolder.config.onPushMessage(remoteToMessage(message))
+                ConfigHolder.config.onPushMessage(pushMessage)
             }
             if (handle) {
-                ConfigHolder.config.onPushNotification(remoteToMessage(message))
+                ConfigHolder.config.onPushNotification(pushMessage)
             }
             handle
         } catch (e: Exception) {
@@ -178,13 +181,7 @@
      * JSONException here.
      */
     private fun intentToMessage(intent: Intent): PushMessage {
-        val k =
-            JSONObject().let {
-                when (val str = intent.extras?.getString("com.klaviyo._k")) {
-                    null -> it
-                    else -> it.put("_k", JSONObject(str))
-                }
-            }
+        val k = nestUnderK(intent.extras?.getString("com.klaviyo._k"))
         val title = intent.getStringExtra("com.klaviyo.title")
         val body = intent.getStringExtra("com.klaviyo.body")
         val url = intent.getStringExtra("com.klaviyo.url")
@@ -201,15 +198,37 @@
 
 
     /**
-     * No _k value is set here; a missing deep link gives a null url.
+     * Gives _k the same shape for clicked and received pushes: {"a":1} becomes {"_k":{"a":1}},
+     * and null gives {}. Text that is not valid JSON throws a JSONException.
+     */
+    private fun nestUnderK(json: String?): JSONObject {
+        val result = JSONObject()
+        if (json != null) {
+            result.put("_k", JSONObject(json))
+        }
+        return result
+    }
+
+
+    /**
+     * The _k data entry is reported in the same shape as for a click. Invalid JSON is logged and
+     * reported as {}, because the notification may already be on screen and the callbacks must
+     * still fire. A missing deep link gives a null url.
      */
     private fun remoteToMessage(message: RemoteMessage): PushMessage {
+        val k = try {
+            nestUnderK(message.data["_k"])
+        } catch (e: JSONException) {
+            DebugLogger.forTag("KlaviyoService").error("invalid _k in remote message: $e")
+            JSONObject()
+        }
         return PushMessage(
             name = "Klaviyo",
             title = message.title,
             body = message.body,
             imageUrl = message.imageUrl,
             url = message.deepLink?.toString(),
+            _k = k.toString(),
         )
     }
 
